The marble game gives the players almost no guidance. Nothing tells them to place two marks before Shoot becomes available. When both lag shots stop short of the border, the board silently drops back to its starting state. When a game ends, the buttons change but nobody is told who won or by how much.

I'd like a short status line under the buttons. It should always say what happens next: whose turn it is and whether the shot is a lag shot. It should also explain a restarted lag, name who won the lag, and announce the final result.

Today the only feedback the applet gives is through button enabling and the two turn labels, `p0Turn` and `p1Turn`, which are enabled or disabled. Those labels say whose turn it is. They do not say that a shot is aimed by clicking two marks on the canvas, and they do not say whether the current shot is a lag shot or a scoring shot. The canvas reads `isLag` to decide which of the two it is doing, so the difference matters to play. The players cannot see it anywhere.

Two moments are worse than that. The first is in `compareDist`: when both `dist0` and `dist1` are below `borderWidth`, it calls `resetGame()`. That disables everything except Lag, clears the scores and turns both turn labels off. From the player's side this looks exactly like pressing New Game, with no hint that both lag shots simply fell short. Take two lag shots that both stop inside the border. Now the board returns to its opening state with no explanation. With the status line, it reads "Both lag shots stopped short of the border - press Lag to try again."

The second is game over in `handleShootMarble`. The code disables Shoot, Clear and Lag, enables New Game and turns off both turn labels. The score labels hold the final numbers, but nothing names a winner. Say the final scores are 3 and 2. Today the players see "3" and "2" and a greyed-out board. With the status line, they see "Game over - Player 1 wins 3 to 2. Press New Game to play again."

I add one more `Label` to the existing layout rather than build a dialog or draw text on the canvas. The canvas's painting belongs to another class that I don't want to touch. A modal dialog would be heavy-handed inside an applet. `controlPanel` already uses a `BorderLayout` with WEST, CENTER and EAST taken, so its SOUTH slot is free. A label there stretches across the full width under the buttons. I style it like the other labels, Helvetica bold on the black background, but in white so it reads as information rather than another red score or turn marker.

The text follows the existing state transitions. `resetGame` sets the opening instruction to press Lag. `handleLag` prompts player 1 for a lag shot once `playerID` and `isLag` are set. After player 1's lag shot, the prompt switches to player 2. `setFirstShot0` and `setFirstShot1` announce who won the lag and shoots first. Those messages are written after `isLag` is cleared, and `handleStartGame` only touches the canvas and buttons, so nothing later overwrites them.

The one subtle ordering is the lag restart. `compareDist` calls `resetGame()`, which now writes the opening instruction. So the restart message has to be set after that call, and the single-statement `if` branch gets braces.

For a regular shot, the else branch first checks `canvas.isGameOver()` and afterwards possibly flips `playerID` through `canvas.changeTurn()`. The status message has to reflect the state after both steps. So I keep the game-over result in a local `gameOver`, taken from the same single `isGameOver()` call as before, and set the text after the turn switch. If the game is over, it shows the result. Otherwise it prompts whichever player `playerID` now names. That covers a shooter who keeps the turn, because `changeTurn()` returned false, and a turn that passes to the other player. It also covers the case where the canvas reports game over and a turn change on the same shot: the result wins, because the turn prompt is only written when `gameOver` is false.

Two small private helpers keep the wording in one place. One builds the turn prompt from `playerID` and `isLag`, saying "lag shot" while lagging and "shot" otherwise. The other compares `player0.getScore()` and `player1.getScore()` and reports a win for either side or a tie. I compare and concatenate the getter results directly instead of storing them in locals. `getScore` is only ever used through `String.valueOf` here, so its exact numeric type is probably int but is not something I want to pin down.

Nothing a caller relies on changes. `playerID` and `isLag` are still public static, the canvas still reads them the same way, and they are assigned at exactly the same points as before. Button enabling, listener adding and removing, and the calls into the canvas keep their order. The new label is created in the constructor, before `init` runs `resetGame`, so it always exists when the first message is written.

A test should check several things: the status text right after construction plus `init`, after pressing Lag, and after player 1's lag shot. It should check that the restart message survives the `resetGame()` call when both lag distances are below the border width. It should check the lag winner's message for each branch of `compareDist`, including a distance exactly equal to the border width, which falls to the plain comparison. Finally it should check the game-over text for a win by each player and for a tie.

@@ -44,6 +44,7 @@
 
    private Label  p0Turn;		  //display when it's player 1's turn.
    private Label  p1Turn;         //display when it's player 2's turn.
+   private Label  statusLabel;    //tells the players what to do next.
 
    private Button  newgameButton; //starts a new game.
    private Button  shootButton;	  //shoots a marble.
@@ -155,6 +156,11 @@
 		p1Turn.setFont(new Font("Helvetica", Font.BOLD, 11));
 		controlPanel.add(p1Turn,BorderLayout.EAST);
 
+		statusLabel = new Label("", Label.CENTER);
+		statusLabel.setForeground(Color.white);
+		statusLabel.setFont(new Font("Helvetica", Font.BOLD, 12));
+		controlPanel.add(statusLabel,BorderLayout.SOUTH);
+
 	    canvas = new MarbleGameCanvas();
 
 		tableListener = new TableListener(this);
@@ -221,6 +227,7 @@
 
       p0Turn.setEnabled(false); //set to be the default.
       p1Turn.setEnabled(false);
+      statusLabel.setText("Press Lag to decide who shoots first.");
    	  canvas.resetCanvas();
 	  //do not allow the user to add any marks to the board yet
 	  canvas.removeMouseListener(tableListener);
@@ -250,6 +257,7 @@
 	   p0Turn.setEnabled(true);
        dist0 = 0;
        dist1 = 0;
+       showTurnPrompt();
   }
 
   /******************************************************************/
@@ -283,6 +291,7 @@
 
 	       		p0Turn.setEnabled(false); //set to be the default.
       			p1Turn.setEnabled(true);
+	       		showTurnPrompt();
 
 			}
 			// Player 2's shot for lag
@@ -311,7 +320,8 @@
 			p0Score.setText(String.valueOf(player0.getScore()));
 			p1Score.setText(String.valueOf(player1.getScore()));
 			//end the game if it is over.
-			if ( canvas.isGameOver() ) {
+			boolean gameOver = canvas.isGameOver();
+			if ( gameOver ) {
 
 				// do not allow the user to add marks to the board anymore
 		        canvas.removeMouseListener(tableListener);
@@ -342,6 +352,11 @@
 					canvas.setChangeTurn(false);
 				}
 			}
+			//tell the players what happens next.
+			if ( gameOver )
+				showGameResult();
+			else
+				showTurnPrompt();
 		}
 
 		// call the garbage collector after each shot is made.
@@ -362,9 +377,11 @@
 		// A lag that stops short of the border width counts as a failed lag. If both fail, the lag
 		// restarts. A distance exactly equal to the border width matches neither single-failure
 		// branch and falls to the plain comparison.
-		if ( dist0 < borderWidth && dist1 < borderWidth )
+		if ( dist0 < borderWidth && dist1 < borderWidth ) {
 			//both lag shots are below the border width...start over
 			resetGame();
+			statusLabel.setText("Both lag shots stopped short of the border - press Lag to try again.");
+		}
 		else if ( dist0 < borderWidth && dist1 > borderWidth )
 			setFirstShot1();
 		else if ( dist0 > borderWidth && dist1 < borderWidth )
@@ -390,6 +407,7 @@
     isLag = false;
     dist0 = 0;
     dist1 = 0;
+    statusLabel.setText("Player 1 wins the lag and shoots first. Place two marks to aim.");
   }
 
   private void setFirstShot1(){
@@ -402,6 +420,32 @@
     isLag = false;
     dist0 = 0;
     dist1 = 0;
+    statusLabel.setText("Player 2 wins the lag and shoots first. Place two marks to aim.");
+  }
+
+  /**
+   * Tells the current player to aim the next shot, naming a lag shot while
+   * the lag is still running.
+   */
+  private void showTurnPrompt() {
+	String shot = isLag ? "lag shot" : "shot";
+	statusLabel.setText("Player " + (playerID + 1) + ": place two marks to aim your "
+		+ shot + ", then press Shoot.");
+  }
+
+  /**
+   * Announces the final scores and the winner once the game is over.
+   */
+  private void showGameResult() {
+	if ( player0.getScore() > player1.getScore() )
+		statusLabel.setText("Game over - Player 1 wins " + player0.getScore() + " to "
+			+ player1.getScore() + ". Press New Game to play again.");
+	else if ( player1.getScore() > player0.getScore() )
+		statusLabel.setText("Game over - Player 2 wins " + player1.getScore() + " to "
+			+ player0.getScore() + ". Press New Game to play again.");
+	else
+		statusLabel.setText("Game over - a tie at " + player0.getScore()
+			+ ". Press New Game to play again.");
   }
 
 
